Calling onError on a formatted field only turns its border red. The user sees that the value is wrong but gets no hint of why, and callers have no way to attach an explanation to the error state. A caller should be able to pass a short message when marking the field as erroneous. That message should appear as the field's tooltip while the error lasts. After offError, the field should go back to its normal tooltip, or to no tooltip at all. The existing no-argument onError and offError must keep working as they do today.

Today the error state is a single boolean. onError sets borderError to true and repaints, and offError sets it back to false. paintComponent reads the flag only to choose colBorderError over the focus or normal border colour. Nothing else about the component changes. A masked date field such as the one built with "##/##/####" can go red without saying whether the day, the month or the whole value is the problem. The component has no place to keep that explanation, so callers would have to manage the tooltip themselves. They would also have to remember to undo it.

I want an overload, onError(String message), that records the message next to the flag. While the field is in error, the message should be what the field reports as its tooltip. The no-argument onError becomes onError(null), so today's callers keep the border-only behaviour. The test that calls onError and then offError still sees exactly the same flag changes and repaints.

One obvious route is to call setToolTipText(message) in onError and to remember the old tooltip so offError can put it back. I don't like it. If the caller calls setToolTipText while the field is in error, the saved value is stale, and offError would restore the wrong text. Instead I override getToolTipText() to return errorMessage when borderError is set and a message exists, and otherwise super.getToolTipText(). The caller's own tooltip is never touched. It simply reappears as soon as the error clears. Hover tooltips for text components go through JTextComponent.getToolTipText(MouseEvent), which probably reaches JComponent's version, and that calls the no-argument getToolTipText(). So the override is what the tooltip manager ends up showing.

There is one catch. ToolTipManager only watches components that registered, and registration normally happens inside setToolTipText. A field that never had a tooltip would ignore the override. So onError registers the component with ToolTipManager.sharedInstance() whenever it gets a non-null message. offError unregisters it, but only if a message was set and super.getToolTipText() is null. Otherwise a caller-supplied tooltip would stop showing after the error clears. The same check covers onError(null) after onError("x"): the message goes away, and the registration is dropped unless the caller has a tooltip of their own. This needs a new import of javax.swing.ToolTipManager.

Some edge cases. Calling onError("a") and then onError("b") simply replaces the message, and the component stays registered. Calling offError on a field that was never in error leaves errorMessage null, so it does not unregister anything. Only the repaint happens, as before. An empty-string message counts as a message. The tooltip manager treats an empty tooltip as nothing to show, so the field still just shows a red border, which is acceptable. I also add getErrorMessage so callers and tests can read back the current explanation. It returns null when there is none.

Two examples. Take a field with no tooltip of its own and call onError("Fecha inválida"). Today getToolTipText() returns null and hovering shows nothing. With the new lines it returns "Fecha inválida", and the component is registered, so hovering shows it. Next, a field with setToolTipText("dd/mm/aaaa") gets onError("Mes fuera de rango") and then offError(). Today the tooltip is "dd/mm/aaaa" throughout. With the new lines it reads "Mes fuera de rango" during the error and "dd/mm/aaaa" again afterwards, and the component stays registered because the caller's own tooltip is still there.

The painting code does not change. The comment saying the error border wins over the focus border until offError is called stays true, since borderError still drives the colour choice exactly as before.

A test should pin down a few things. getToolTipText() returns the message after onError(message). It returns the caller's own tooltip, or null, after offError. Plain onError() leaves getErrorMessage() null. After onError("x") followed by offError() on a field with its own tooltip, getToolTipText() gives back that tooltip. The existing pixel check on a default FormattedTextField(10) is unaffected, because nothing here touches paintComponent.

@@ -17,6 +17,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.MaskFormatter;
 
@@ -37,6 +38,7 @@
     private Color borderPaint;
     private boolean focus = false;
     private boolean borderError = false;
+    private String errorMessage;
 
     public FormattedTextField() {
         init();
@@ -126,6 +128,18 @@
         super.paintComponent(g);
     }
 
+    /**
+     * While the field is in error and a message was given, the message replaces the tooltip.
+     * Otherwise the tooltip set by the caller, if any, is returned.
+     */
+    @Override
+    public String getToolTipText() {
+        if (borderError && errorMessage != null) {
+            return errorMessage;
+        }
+        return super.getToolTipText();
+    }
+
     @Override
     public void focusLost(FocusEvent e) {
         focus = false;
@@ -139,12 +153,35 @@
     }
 
     public void onError() {
+        onError(null);
+    }
+
+    /**
+     * Marks the field as erroneous and shows the given message as its tooltip until offError is
+     * called. A null message only changes the border.
+     */
+    public void onError(final String message) {
+        boolean hadMessage = errorMessage != null;
+        errorMessage = message;
         borderError = true;
+        if (message != null) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        } else if (hadMessage && super.getToolTipText() == null) {
+            ToolTipManager.sharedInstance().unregisterComponent(this);
+        }
         repaint();
     }
 
     public void offError() {
         borderError = false;
+        if (errorMessage != null && super.getToolTipText() == null) {
+            ToolTipManager.sharedInstance().unregisterComponent(this);
+        }
+        errorMessage = null;
         repaint();
     }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 }
